The four lookups that parse a reply (income summary, authentication details, income flow list and withdrawal record list) can leave the caller hanging. If the server answers with success but the data key is missing, or the data cannot be read (for example, one of the four income fields is absent or the authentication object is malformed), the caller gets onStart and then nothing else. A screen that shows a spinner or waits for a result never finishes. Every request should end in exactly one outcome: success, data error or transport failure. A successful reply with no usable data should count as a data error.

Right now each of the four parsing GET methods has the same shape inside onSuccess. It wraps the reply in a Response and checks isSuccess. The else branch calls onDataError. The success branch only calls onDataSuccess from inside an `if (response.hasKey("data"))` block. For the income summary and the authentication lookup, that call also sits inside a try whose catch only prints the JSONException. So there are two silent paths. One is a successful reply without a data key, in all four methods. The other is a successful reply whose data makes parsing throw, which applies to the income summary and authentication. The existing comments already say so: "no callback method fires after onStart" and "the caller then gets no result".

This is not a theoretical gap. The income summary calls getString for totalMoney, logSum, ongoingLogSum and invitation_total_money, and getString throws when a key is absent. Suppose a successful reply carries a data object that has the first three keys but not invitation_total_money. The map is never built, the exception is printed, and the callback sees only onStart. The activity that shows the balance runs both the income lookup and the authentication lookup, so either of them can stay stuck this way.

The wanted contract is that after onStart the caller always receives exactly one of onDataSuccess, onDataError or onFailure. The three POST methods already meet it, because they hand the Response over without parsing. Only the four parsing paths break it.

I could patch each silent spot in place with an else branch after hasKey and an onDataError in each catch. That would put the error call in two or three places per method, inside nested blocks, and the next lookup someone adds would probably repeat the pattern and miss one spot. I prefer to separate the two concerns. Parsing becomes a plain private static method per result type that returns the parsed value, or null when there is nothing usable. A single small helper, deliver, then picks between onDataSuccess and onDataError for every parsing path. Each onSuccess shrinks to one line in its success branch, and the rule "no usable data means data error" lives in one place.

The parse helpers are parseIncomeData, parseAuthInfo, parseIncomeFlowList and parseIncomeRecordList. Each first returns null when hasKey("data") is false. The income and authentication helpers keep the existing try around the same calls and return null from the catch after printing the stack trace, just as before. I keep that try body exactly as it is today: getJsonObject followed by new AuthInfo for authentication, and getJsonObject followed by the four getString calls for income. The current catch compiles only because something in those bodies throws JSONException, so the same body in the helper will compile as well. The income map keeps the server's key names and is built only after all four getString calls succeed. A partly filled map can therefore never be delivered.

The two list helpers keep today's per-element behaviour. A JSONException for one element is caught inside the loop, that element is skipped, and the rest are kept in order. An empty data array still yields an empty list, and an empty list is not null, so it goes to onDataSuccess as before. Only a missing data key changes outcome. I considered treating a missing key on a paged list as an empty page. That would be guessing at what the server means, and an empty list would tell the record screen "no more records" when nothing was actually read. So it becomes a data error like the other methods.

deliver sends non-null results to onDataSuccess and null results to onDataError with the Response. The callback null check stays where it is today, in each onSuccess before the isSuccess branch, so deliver never sees a null callback. I make the helpers static because they need no instance state. They use only Response, ICallback, HashMap, ArrayList, the org.json types and the domain constructors, all of which the file already imports. onDataSuccess already receives a map, an AuthInfo, lists and a Response from different methods, so handing it an Object-typed result matches how it is called today.

One thing callers will notice: onDataError can now receive a Response whose isSuccess is true. The error handlers in the activities probably show the server's message from the Response. For this case that message may be the server's ordinary success text rather than an explanation. That is still far better than a spinner that never stops, and it is the only channel ICallback offers for "the request returned but gave nothing usable". The class comment at the top should say this explicitly, so I extend its sentence about onDataError to cover a successful reply whose data key is missing or cannot be parsed.

Several inline comments become false and must be rewritten. The income comment says no callback fires after onStart. The authentication comment says the same, and the comment inside its try says the caller gets no result. The comments that still hold move with their code into the parse helpers: the one about getString requiring all four keys and numeric values arriving as strings, the one about reused key names, and the ones about per-element skipping in the lists. The comments about the callback being checked for null, about the POST methods passing the Response through, and about the parameter encoding stay true and are left alone.

Nothing about the requests changes. The query and body parameters, the endpoints, the HTTP methods and onStart and onFailure forwarding are all untouched. Public method signatures stay the same. The IncomeActivity, IncomeFlowActivity, IncomeToCashActivity, IncomeToCashRecordActivity and UserAuthenticationActivity call sites compile and behave as before on every reply that already produced a result. The existing test drives addAuthInfoByPost, which is a POST and is not affected.

Consider two example replies for the income summary. First, a successful reply whose data holds all four keys, with totalMoney as the number 10. Today the caller gets a map whose totalMoney entry is "10". After the change it gets the identical map through the same onDataSuccess. Second, a successful reply whose data lacks invitation_total_money. Today the caller gets only onStart. After the change it gets onStart and then onDataError with that Response.

For the income flow list, take a successful reply whose data array holds one valid object and one element that is not an object. Today the caller gets a list of one IncomeFlowInfo, and after the change it still does. A successful reply with no data key at all currently gives the flow screen nothing after onStart. Now it gives onDataError.

There are edge cases the change deliberately leaves as they are. If getJsonObject or getJsonArray can return null for a data value of the wrong type, the following call would throw a NullPointerException. That would happen in the same statements as today, so it is neither introduced nor hidden here. Also, deliver is called outside the parsing try. As a result, an exception thrown by the caller's own onDataSuccess is no longer inside a JSONException catch. It could not have been a JSONException anyway, so nothing observable changes.

A test should pin down the "exactly one outcome" rule with stubbed replies. A successful reply with full income data should give onDataSuccess with the four entries. Removing any one of the four keys should give onDataError. Dropping the data key should give onDataError for each of the four lookups. A malformed authentication object should give onDataError. An empty data array for both list lookups should give onDataSuccess with an empty list. A list with one bad element among good ones should give onDataSuccess with the good elements in their original order.

@@ -5,8 +5,10 @@
  * GET and as body fields for POST. It then sends through the inherited httpUtils with an anonymous
  * RequestCallBack. That callback forwards onStart and onFailure, wraps the reply in Response, and
  * on success parses the data key into a map, an AuthInfo or a list of domain objects before
- * calling onDataSuccess. A reply that is not successful goes to onDataError. The three POST
- * methods skip parsing and hand the Response itself to onDataSuccess.
+ * calling onDataSuccess. A reply that is not successful goes to onDataError, and so does a
+ * successful reply whose data key is missing or cannot be parsed, so every request ends in
+ * exactly one outcome after onStart. The three POST methods skip parsing and hand the Response
+ * itself to onDataSuccess.
  */
 package com.milaren.kuaidian.task;
 
@@ -57,34 +59,10 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        // If a successful reply lacks data, or any of the four keys below is
-                        // missing, no callback method fires after onStart.
-                        if (response.hasKey("data")) {
-                            try {
-                                JSONObject jsonObject = response.getJsonObject("data");
-                                // getString throws JSONException when a key is absent, so all four
-                                // fields must be present for the map to be delivered; numeric JSON
-                                // values come back in their string form.
-                                String totalMoney = jsonObject.getString("totalMoney");
-                                String totalIncomed = jsonObject.getString("logSum");
-                                String totalOnIncome = jsonObject.getString("ongoingLogSum");
-                                String invitationMoney = jsonObject.getString("invitation_total_money");
-
-                                // The map reuses the server's key names, so a caller reads, for
-                                // example, the logSum entry rather than a renamed key.
-                                HashMap<String, String> data = new HashMap<String, String>();
-
-                                data.put("totalMoney", totalMoney);
-                                data.put("logSum", totalIncomed);
-                                data.put("ongoingLogSum", totalOnIncome);
-                                data.put("invitation_total_money", invitationMoney);
-
-                                callback.onDataSuccess(data);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A successful reply without data, or with any of the four income keys
+                        // missing, is reported through onDataError so the caller is not left
+                        // waiting after onStart.
+                        deliver(callback, response, parseIncomeData(response));
                     }
                     else {
                         callback.onDataError(response);
@@ -124,23 +102,9 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        // As with the income summary, a successful reply without data produces no
-                        // callback after onStart.
-                        if (response.hasKey("data")) {
-                            try {
-                                JSONObject jsonObject = response.getJsonObject("data");
-
-                                // AuthInfo is built directly from the data object; a JSONException
-                                // raised inside this try is printed, and the caller then gets no
-                                // result.
-                                AuthInfo authInfo = new AuthInfo(jsonObject);
-
-                                callback.onDataSuccess(authInfo);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // As with the income summary, a successful reply without data, or with
+                        // data that cannot be turned into an AuthInfo, goes to onDataError.
+                        deliver(callback, response, parseAuthInfo(response));
                     }
                     else {
                         callback.onDataError(response);
@@ -232,26 +196,9 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        if (response.hasKey("data")) {
-                            JSONArray jsonArray = response.getJsonArray("data");
-                            ArrayList<IncomeFlowInfo> incomeFlowList = new ArrayList<IncomeFlowInfo>();
-                            // A JSONException for one element is caught inside the loop, so that
-                            // element is skipped and the rest are still parsed; an empty data
-                            // array yields an empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    IncomeFlowInfo incomeFlowInfo = new IncomeFlowInfo(jsonObject);
-                                    incomeFlowList.add(incomeFlowInfo);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The list keeps the array's order and can be shorter than the array
-                            // when some elements failed to parse.
-                            callback.onDataSuccess(incomeFlowList);
-                        }
+                        // A missing data key is reported through onDataError; an empty data array
+                        // is still delivered as an empty list.
+                        deliver(callback, response, parseIncomeFlowList(response));
                     }
                     else {
                         callback.onDataError(response);
@@ -296,23 +243,9 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        if (response.hasKey("data")) {
-                            JSONArray jsonArray = response.getJsonArray("data");
-                            ArrayList<IncomeRecordInfo> incomeRecordInfoList = new ArrayList<IncomeRecordInfo>();
-                            // Parsing is per element as in the income flow list: a bad element is
-                            // dropped and the others are kept in order.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    IncomeRecordInfo incomeRecordInfo = new IncomeRecordInfo(jsonObject);
-                                    incomeRecordInfoList.add(incomeRecordInfo);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            callback.onDataSuccess(incomeRecordInfoList);
-                        }
+                        // Handled as in the income flow list: a missing data key goes to
+                        // onDataError, an empty array to onDataSuccess with an empty list.
+                        deliver(callback, response, parseIncomeRecordList(response));
                     }
                     else {
                         callback.onDataError(response);
@@ -423,4 +356,125 @@
             }
         });
     }
+
+    /**
+     * 把解析结果交给回调；成功的响应若没有可用数据，则视为数据错误
+     * @param callback
+     * @param response
+     * @param result
+     */
+    private static void deliver(ICallback callback, Response response, Object result) {
+        if (result != null) {
+            callback.onDataSuccess(result);
+        }
+        else {
+            callback.onDataError(response);
+        }
+    }
+
+    /**
+     * 解析收入信息，缺少 data 或任一字段时返回 null
+     * @param response
+     * @return
+     */
+    private static HashMap<String, String> parseIncomeData(Response response) {
+        if (!response.hasKey("data")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = response.getJsonObject("data");
+            // getString throws JSONException when a key is absent, so all four fields must be
+            // present for the map to be built; numeric JSON values come back in their string form.
+            String totalMoney = jsonObject.getString("totalMoney");
+            String totalIncomed = jsonObject.getString("logSum");
+            String totalOnIncome = jsonObject.getString("ongoingLogSum");
+            String invitationMoney = jsonObject.getString("invitation_total_money");
+
+            // The map reuses the server's key names, so a caller reads, for example, the logSum
+            // entry rather than a renamed key.
+            HashMap<String, String> data = new HashMap<String, String>();
+
+            data.put("totalMoney", totalMoney);
+            data.put("logSum", totalIncomed);
+            data.put("ongoingLogSum", totalOnIncome);
+            data.put("invitation_total_money", invitationMoney);
+
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析认证信息，缺少 data 或解析失败时返回 null
+     * @param response
+     * @return
+     */
+    private static AuthInfo parseAuthInfo(Response response) {
+        if (!response.hasKey("data")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = response.getJsonObject("data");
+
+            // AuthInfo is built directly from the data object; a JSONException raised here is
+            // printed and turns into a null result.
+            return new AuthInfo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析收入流水列表，缺少 data 时返回 null
+     * @param response
+     * @return
+     */
+    private static ArrayList<IncomeFlowInfo> parseIncomeFlowList(Response response) {
+        if (!response.hasKey("data")) {
+            return null;
+        }
+        JSONArray jsonArray = response.getJsonArray("data");
+        ArrayList<IncomeFlowInfo> incomeFlowList = new ArrayList<IncomeFlowInfo>();
+        // A JSONException for one element is caught inside the loop, so that element is skipped
+        // and the rest are still parsed; an empty data array yields an empty list. The list keeps
+        // the array's order and can be shorter than the array when some elements failed to parse.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                IncomeFlowInfo incomeFlowInfo = new IncomeFlowInfo(jsonObject);
+                incomeFlowList.add(incomeFlowInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return incomeFlowList;
+    }
+
+    /**
+     * 解析提现记录列表，缺少 data 时返回 null
+     * @param response
+     * @return
+     */
+    private static ArrayList<IncomeRecordInfo> parseIncomeRecordList(Response response) {
+        if (!response.hasKey("data")) {
+            return null;
+        }
+        JSONArray jsonArray = response.getJsonArray("data");
+        ArrayList<IncomeRecordInfo> incomeRecordInfoList = new ArrayList<IncomeRecordInfo>();
+        // Parsing is per element as in the income flow list: a bad element is dropped and the
+        // others are kept in order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                IncomeRecordInfo incomeRecordInfo = new IncomeRecordInfo(jsonObject);
+                incomeRecordInfoList.add(incomeRecordInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return incomeRecordInfoList;
+    }
 }
